A font supplied through a loader function always reports style 0, whatever its data holds. Someone who registers the italic face of a family has no way to say so, and anything that picks a face by style takes it for an upright one. Whoever creates a LoadedFont should be able to state its style. That style should then be reported, shown in the text form, and counted in equality and hashing, so that two fonts differing only in style are distinct. Code that states no style must keep getting style 0 and behave as it does now.

LoadedFont carries an identity, a loader, a weight and variation settings, and its constructor takes exactly those four things. Style is the odd one out: getStyle simply returns the literal 0, and both hashCode and toString pass that same literal to FontStyle. So the class does answer the style question its parent asks, but the answer has no connection with the font the loader produces.

That matters as soon as a family has more than one face at the same weight. A caller who has the bytes of an italic face can describe its weight and its settings, yet getStyle still says 0. Whatever chooses among the faces of a family probably compares the requested style with getStyle, so it would treat such a face as upright. Nothing the caller can pass today corrects that, because there is no parameter for it.

The style has to come from the creator. One could think of reading it from the font data, but the loader is a bare Function0 and the descriptor never calls it in its constructor. Invoking it there just to learn the style would load every face on creation, including faces that are never drawn. The weight is already taken on the caller's word in the same way, so a declared style fits the way this class works.

I keep the four-argument constructor and have it delegate with 0, and put a five-argument one beside it that takes the style as an int between the weight and the settings. Replacing the old signature would break every present creator for no benefit. The two differ in argument count, so no existing call becomes ambiguous. The int type follows getStyle, which already returns an int, and the value goes into a public final field like the other properties.

Equality has to move together with this. At present equals compares identity, weight and the inner settings and has no style check, which is harmless while every instance has style 0. Once styles can differ, leaving it alone would make an upright and an italic face with the same identity, weight and settings equal, and any map or cache keyed on the descriptor could hand back the wrong one. A plain int comparison next to the weight check closes that hole. The loader stays out of equality, so two instances with different loaders and otherwise the same values are still equal.

Take two fonts with identity "a", weight value 400 and equal settings, the second of them meant to be italic. Under the present code both can only be built the same way, getStyle gives 0 for both, and equals returns true. With the new constructor I build the second with style 1: getStyle gives 1 for it and 0 for the first, and equals returns false in both directions. Two fonts both built with style 1 are equal again.

The hash for that identity starts from 97, so the part before the style is (97 * 31 + 400) * 31, which is 105617. Today FontStyle.hashCodeOf(0) is added to it for every instance; afterwards it is FontStyle.hashCodeOf(style). For style 0 the formula and therefore the value are unchanged. If hashCodeOf returns the int itself, which is probable but worth checking, the sums are 105617 and 105618, so the two faces hash apart as well. Even if they collided, equals would keep them distinct. toString likewise passes the stored style to FontStyle.toStringOf, so its text is the same as now for style 0.

I do not validate the int. This class holds no list of permitted styles, and inventing a range here could disagree with FontStyle, which is where that knowledge belongs. The loading side needs no change either: FontLoader.kt recognises a LoadedFont and makes the typeface from the bytes that font.loader() returns. That also marks the limit of the feature: stating a style describes the data and does not slant upright glyphs, so the constructor comment should say that the caller must give the style the data really has.

A test should pin down that the four-argument constructor reports 0 and equals a five-argument instance given 0, with the same hash and text. It should also check that a style of 1 comes back from getStyle, that instances differing only in style are unequal both ways, and that two instances sharing style 1 but holding different loaders are equal with equal hashes. The comments that call the style fixed or always 0 become false, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Describes a font by an identity string, a loader function, a weight and variation settings, with
- * style fixed at 0. Equality, hashing and toString use identity, weight, style and settings but
- * ignore the loader, so two instances that differ only in loader compare equal.
+ * Describes a font by an identity string, a loader function, a weight, a style and variation
+ * settings. The style is 0 unless the creator states another one. Equality, hashing and toString
+ * use identity, weight, style and settings but ignore the loader, so two instances that differ only
+ * in loader compare equal.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
     public final String identity;
     public final Function0 loader;
     public final FontWeight weight;
+    public final int style;
     public final FontVariationSettings variationSettings;
 
+    /*
+     * Describes a font of style 0.
+     */
     public LoadedFont(String identity, Function0 loader, FontWeight fontWeight, FontVariationSettings fontVariationSettings) {
+        this(identity, loader, fontWeight, 0, fontVariationSettings);
+    }
+
+    /*
+     * Describes a font of the given style, which is one of the int values that FontStyle works on.
+     * The style is taken as stated: the loader is not called to check it, and the glyphs are not
+     * altered to match it. The caller must give the style that the loaded data really has.
+     */
+    public LoadedFont(String identity, Function0 loader, FontWeight fontWeight, int style, FontVariationSettings fontVariationSettings) {
         this.identity = identity;
         this.loader = loader;
         this.weight = fontWeight;
+        this.style = style;
         this.variationSettings = fontVariationSettings;
     }
 
@@ -33,8 +48,7 @@
 
     @Override
     public final int getStyle() {
-        // The style is always 0, and hashCode and toString use that same constant.
-        return 0;
+        return this.style;
     }
 
     @Override
@@ -56,6 +70,10 @@
         if (!Objects.areEqual(this.weight, ((LoadedFont) other).weight)) {
             return false;
         }
+        // Faces of one family may share identity, weight and settings and differ only in style.
+        if (this.style != ((LoadedFont) other).style) {
+            return false;
+        }
         // Only the inner settings collections are compared, not the FontVariationSettings
         // wrappers.
         return Objects.areEqual(this.variationSettings.settings, ((LoadedFont) other).variationSettings.settings);
@@ -63,15 +81,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash is ((identity.hashCode() * 31 + weight.weight) * 31 + FontStyle.hashCodeOf(0))
-        // * 31 + settings.hashCode(). This uses the same fields as equals, so equal fonts hash
-        // alike.
-        return this.variationSettings.settings.hashCode() + ((FontStyle.hashCodeOf(0) + (((this.identity.hashCode() * 31) + this.weight.weight) * 31)) * 31);
+        // The hash is ((identity.hashCode() * 31 + weight.weight) * 31 +
+        // FontStyle.hashCodeOf(style)) * 31 + settings.hashCode(). This uses the same fields as
+        // equals, so equal fonts hash alike.
+        return this.variationSettings.settings.hashCode() + ((FontStyle.hashCodeOf(this.style) + (((this.identity.hashCode() * 31) + this.weight.weight) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
         // The loader is left out of the text, matching its absence from equals.
-        return "LoadedFont(identity='" + ((Object) this.identity) + "', weight=" + ((Object) this.weight) + ", style=" + ((Object) FontStyle.toStringOf(0)) + ", variationSettings=" + ((Object) this.variationSettings.settings) + ')';
+        return "LoadedFont(identity='" + ((Object) this.identity) + "', weight=" + ((Object) this.weight) + ", style=" + ((Object) FontStyle.toStringOf(this.style)) + ", variationSettings=" + ((Object) this.variationSettings.settings) + ')';
     }
 }
